The coming-matches tests cannot tell which row a text belongs to. Every row's texts are merged into one flat list, so a check such as "the IST date 21-05-2035 (1:30 AM - IST) is shown" passes even if that date sits in some other match's row. The feed file is also hand-built inside a single test, so new cases are awkward to write. Nothing checks that a match which started earlier today leaves the list; the only past match the tests use is days old. The tests should check texts row by row, make one-off feeds easy to build, and cover a match that has just started.

Today `rowTexts` walks the adapter position by position. It binds each position into a fresh holder and appends every text of that holder to one shared `shown` list. Both tests then ask that flat list whether it contains a description, a date or a time. That answers "is this text somewhere on the screen", which is weaker than what the comments claim. In `aMatchListedTwiceShowsOnce`, the comment says 20:00 GMT is 1:30 IST on the next day. The assertion only checks that "21-05-2035 (1:30 AM - IST)" appears anywhere. It does not check that it appears on the "3rd T20" row. With one row that makes little difference, but the dedup case is exactly where a second row could sneak in. Nothing asserts that the list holds one row rather than two rows with the first one's description missing.

The cure is to keep the row structure. I turn the loop into `rows`, which returns one `List<String>` per adapter position; `Screens.texts` already yields a list that both tests use as one. `rowTexts` keeps its name and its result, but now builds it by joining those rows. The first test calls it with the `RecyclerView` exactly as before and sees the same flat list. A small `rowWith` finds the row that holds a given description and fails with the rows in the message if none does. I do not return the holders themselves, because every check here is about texts and the texts are what the failure messages should print.

I considered sharpening the first test by reading laid-out children, the way it already reads `getChildAt(0)`. The helper's own comment explains why that is wrong: the RecyclerView lays out only the rows that fit, so children would miss matches further down. Binding every position stays. Only the grouping changes.

In the dedup test, I add two checks on top of the existing ones. Every current assertion stays. The "3rd T20" row must hold the IST date, and the list must have exactly one row. For the feed with two entries sharing id 2001, the current code lets a list with rows ["3rd T20", …] and ["21-05-2035 (1:30 AM - IST)", …] pass. The new code fails it, because `rowWith(rows, "3rd T20")` returns only the first row and the size is 2. A correct screen gives a single row holding "3rd T20", "21-05-2035 (1:30 AM - IST)" and the teams, and both the old and new assertions pass. The count check assumes the adapter has no header positions. The first test treats child 0 as a match row, so that is probably true.

The feed setup in that test creates a temp file, formats a JSON template twice, writes it, starts `FeedServer` on it, and restores in `finally` with `FeedServer.start()` and `Files.delete`. A second test that needs its own feed would copy all of that. I move it into `serveMatches`, which takes match objects as strings, joins them with commas inside `{"matches":[…]}` and serves the file. `restoreFeed` undoes it. The comment that said the file is served "until the no-argument start in finally" moves with the code and now names `restoreFeed`.

For the match objects I add `match(id, description, date, gmtTime, localTime)`. It writes the same field names and the same fixed status, type, teams and team ids as the old template. The dedup test passes exactly its old values: date 2035-05-20, GMTTime 20:00:00 and localTime 01:00:00. The JSON the screen reads for that test is therefore unchanged, apart from the comma joining, which was already a plain comma.

The new case is a match that has already started. The first test's only past match is the 3rd ODI of 14-05-2025, years gone. A screen that drops matches whose date is before today, but ignores the time of day, passes that test. It would still list a game that began at 09:00 when the user looks at 09:05. "Matches to come" should mean the start instant is still ahead.

To test that without fixed dates, the test builds the feed from the current instant, truncated to whole seconds because the feed carries HH:mm:ss. "Started T20" begins one minute before now. "Soon T20" begins one hour after now. Small helpers `day` and `time` format an instant as ISO date and HH:mm:ss in UTC, the GMT the feed speaks. The localTime field just repeats the GMT time, since the list does not show it. The test asserts that "Started T20" is absent. It also asserts that the "Soon T20" row holds its GMT time followed by "- GMT", and its start in IST.

Here is an example. Say now is 2035-05-12T09:05:00Z. "Started T20" is dated 2035-05-12 at 09:04:00, and "Soon T20" is 2035-05-12 at 10:05:00. A date-only filter keeps both, so the test fails on the first assertion. A filter on the full GMT start drops the first and keeps the second. That row must then contain "10:05:00- GMT" and "12-05-2035 (3:35 PM - IST)".

I build the expected IST text with `DateTimeFormatter` in pattern "dd-MM-yyyy (h:mm a - 'IST')" at offset +05:30, with `Locale.US` so the marker reads AM or PM whatever the JVM locale is. The same pattern reproduces the literals the other tests already expect. 14:00 GMT on 12-05-2035 gives "12-05-2035 (7:30 PM - IST)", and 20:00 GMT on 20-05-2035 gives "21-05-2035 (1:30 AM - IST)". So the formatter matches the screen's format as those tests pin it, rather than a guess. No hour is zero-padded, and the date rolls over past midnight.

There are edge cases in timing. If the test runs within a minute after UTC midnight, the started match falls on the previous day, and the check then exercises only the date filter. That is still a correct expectation, just a weaker one, and the comment says the two "may" share a day rather than that they always do. The one-hour margin on "Soon T20" leaves the test far from flaky even on a slow Robolectric start. The one-minute margin on the started match can only grow as the test runs, so it stays in the past.

The new test follows the same pattern as the dedup test. It calls `Screens.serveFeed()` first, serves its own file, and restores in `finally`, so later tests in the same JVM get the usual feed back. It needs new imports: `Duration`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit` from java.time, and `Locale` from java.util. All of them are standard library.

What the tests should pin down, then, is this. A match listed twice produces one row, and that row carries the IST date. A match whose start instant has passed, even on the same day, is not listed. A coming match's row carries both its GMT time and its IST start. The first test keeps every assertion it has, including the countdown checks under the London zone, and still calls `rowTexts` as before.

@@ -20,9 +20,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import feed.FeedServer;
@@ -82,46 +87,120 @@
     @Test
     public void aMatchListedTwiceShowsOnce() throws Exception {
         Screens.serveFeed();
-        Path data = Files.createTempFile("feed", ".json");
         // Both matches share id 2001 and differ only in description; the test expects only the
         // first one to show.
-        String match = "{\"id\":\"2001\",\"status\":\"upcoming\",\"type\":\"T20\",\"description\":\"%s\","
-                + "\"team1\":\"Northland\",\"team2\":\"Eastmoor\",\"teamId1\":\"1\",\"teamId2\":\"4\","
-                + "\"date\":\"2035-05-20\",\"GMTTime\":\"20:00:00\",\"localTime\":\"01:00:00\"}";
-        Files.writeString(data, "{\"matches\":[" + String.format(match, "3rd T20") + ","
-                + String.format(match, "3rd T20 (again)") + "]}");
-        // Serves this file in place of the usual data until the no-argument start in finally.
-        FeedServer.start(data);
+        Path data = serveMatches(match("2001", "3rd T20", "2035-05-20", "20:00:00", "01:00:00"),
+                match("2001", "3rd T20 (again)", "2035-05-20", "20:00:00", "01:00:00"));
         try {
             ComingMatchesActivity coming = Screens.start(ComingMatchesActivity.class);
-            List<String> shown = rowTexts(coming.findViewById(R.id.cmming_drawerlist));
+            List<List<String>> rows = rows(coming.findViewById(R.id.cmming_drawerlist));
+            List<String> shown = joined(rows);
             assertTrue(shown.toString(), shown.contains("3rd T20"));
             assertFalse(shown.toString(), shown.contains("3rd T20 (again)"));
             // 20:00 GMT is 1:30 IST on the next day.
             assertTrue(shown.toString(), shown.contains("21-05-2035 (1:30 AM - IST)"));
+            // The date must sit in the row of the match that shows, and that row must be the only one.
+            assertTrue(rows.toString(), rowWith(rows, "3rd T20").contains("21-05-2035 (1:30 AM - IST)"));
+            assertEquals(rows.toString(), 1, rows.size());
         } finally {
-            FeedServer.start();
-            Files.delete(data);
-        }
-    }
-
-    /** Every row's texts, bound by the list's own adapter (only the first rows fit the screen). */
+            restoreFeed(data);
+        }
+    }
+
+    @Test
+    public void aMatchThatHasAlreadyStartedIsNotListed() throws Exception {
+        Screens.serveFeed();
+        // The feed gives whole seconds. One match started a minute ago, the other starts in an hour,
+        // so the two may fall on the same day and only the time of day can tell them apart.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Instant started = now.minus(Duration.ofMinutes(1)), soon = now.plus(Duration.ofHours(1));
+        Path data = serveMatches(match("2002", "Started T20", day(started), time(started), time(started)),
+                match("2003", "Soon T20", day(soon), time(soon), time(soon)));
+        try {
+            ComingMatchesActivity coming = Screens.start(ComingMatchesActivity.class);
+            List<List<String>> rows = rows(coming.findViewById(R.id.cmming_drawerlist));
+            List<String> shown = joined(rows);
+            assertFalse(shown.toString(), shown.contains("Started T20"));
+            // The row shows the GMT start as the feed gives it, and the same instant in IST.
+            String ist = DateTimeFormatter.ofPattern("dd-MM-yyyy (h:mm a - 'IST')", Locale.US)
+                    .withZone(ZoneOffset.ofHoursMinutes(5, 30)).format(soon);
+            assertTrue(rows.toString(), rowWith(rows, "Soon T20").containsAll(List.of(time(soon) + "- GMT", ist)));
+        } finally {
+            restoreFeed(data);
+        }
+    }
+
+    /** Every row's texts, row by row, bound by the list's own adapter (only the first rows fit the screen). */
     @SuppressWarnings("unchecked")
-    private static List<String> rowTexts(RecyclerView list) {
+    private static List<List<String>> rows(RecyclerView list) {
         // Each position is bound into a fresh holder because the RecyclerView lays out only the
         // rows that fit. Reading its children would miss the rest.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is created for its own position and used once; none is recycled.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            shown.addAll(Screens.texts(holder.itemView));
+            rows.add(Screens.texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Every row's texts in one list, for checks that do not care which row holds a text. */
+    private static List<String> rowTexts(RecyclerView list) {
+        return joined(rows(list));
+    }
+
+    private static List<String> joined(List<List<String>> rows) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows) {
+            shown.addAll(row);
         }
         return shown;
+    }
+
+    /** The row that shows the given description; fails if no row does. */
+    private static List<String> rowWith(List<List<String>> rows, String description) {
+        for (List<String> row : rows) {
+            if (row.contains(description)) {
+                return row;
+            }
+        }
+        throw new AssertionError(description + " is not listed: " + rows);
     }
 
     private static String text(ComingMatchesFullActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** One upcoming T20 between Northland and Eastmoor, as the feed sends it. */
+    private static String match(String id, String description, String date, String gmtTime, String localTime) {
+        return String.format("{\"id\":\"%s\",\"status\":\"upcoming\",\"type\":\"T20\",\"description\":\"%s\","
+                + "\"team1\":\"Northland\",\"team2\":\"Eastmoor\",\"teamId1\":\"1\",\"teamId2\":\"4\","
+                + "\"date\":\"%s\",\"GMTTime\":\"%s\",\"localTime\":\"%s\"}", id, description, date, gmtTime, localTime);
+    }
+
+    /** The feed's date of the instant, in GMT. */
+    private static String day(Instant at) {
+        return DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC).format(at);
+    }
+
+    /** The feed's time of day of the instant, in GMT. */
+    private static String time(Instant at) {
+        return DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC).format(at);
+    }
+
+    /** Writes the matches into a feed file and serves it in place of the usual data until restoreFeed. */
+    private static Path serveMatches(String... matches) throws Exception {
+        Path data = Files.createTempFile("feed", ".json");
+        Files.writeString(data, "{\"matches\":[" + String.join(",", matches) + "]}");
+        FeedServer.start(data);
+        return data;
+    }
+
+    /** Goes back to the usual data with the no-argument start and deletes the file. */
+    private static void restoreFeed(Path data) throws Exception {
+        FeedServer.start();
+        Files.delete(data);
+    }
 }
